Each gem has a storage block and an ore, but nothing in the block registry ties the two together. The only link is the naming convention, so any code that needs to go from an ore to its storage block, or to tell which gem a block belongs to, has to repeat the five pairs by hand. I want one authoritative gem-to-blocks pairing that code can iterate and can look up from a block. The twelve registrations must stay unchanged.

Today the class declares five storage blocks and five ores as independent `RegistryObject<Block>` fields, grouped only by comments. `RUBY_BLOCK` and `RUBY_ORE_BLOCK` belong together only because their names say so: one is registered as "ruby_block" and the other as "ruby_ore". Nothing in the code records that the ruby ore's gem is stored as the ruby block. As a result, every piece of logic that cares about gems rather than individual blocks has to spell out all five cases. The ore generation already calls each ore handle one at a time, and the item registrations pair each gem block with a per-gem item class by hand. The next feature, such as a drop rule or a "which gem is this" check, would add a third hand-maintained list.

I want the pairing to live next to the registrations, as a nested `Gem` enum with one constant per gem. Each constant holds the storage handle and the ore handle. It exposes `storageBlock()` and `oreBlock()`, plus a static `forBlock(Block)` that finds the gem for either block. An enum fits better than a pair of parallel lists or a map built in a static initializer. The set of gems is fixed at compile time, `values()` gives a stable iteration order, and callers get a type they can switch on. I am not moving the fields into the enum. Other classes read `ModBlocks.RUBY_BLOCK` and the rest directly, and those names must keep resolving to the same handles.

The central constraint is timing. The handles hold constructor references that only run when Forge fires the block registry event, and `get()` fails before that. The enum therefore stores the handles themselves, not the blocks. Only the accessors and `forBlock` call `get()`, so just loading `Gem` early is safe. I'll state in the enum's doc comment that its methods are usable only after the block event, the same rule the file header gives for the handles. Class initialization order is also fine. The enum constants read static fields of `ModBlocks`, which triggers `ModBlocks` initialization first if it hasn't happened yet, and `ModBlocks` itself never touches `Gem`.

Edge cases for `forBlock`. The microwave and the stove are not gems, so `forBlock(MICROWAVE.get())` returns null, as does any vanilla block. The method compares by identity with `==`, which is correct because registry blocks are singletons. It checks both the storage and the ore of each gem, so `forBlock(RUBY_ORE_BLOCK.get())` and `forBlock(RUBY_BLOCK.get())` both give `RUBY`. Today neither lookup is possible without string handling on the registry name. The constant order follows the declaration order of the storage fields (ruby, sapphire, amethyst, amber, opal), so iterating `Gem.values()` matches how the file reads.

Beyond the enum, I'll adjust the two section comments above the storage blocks and the ores to point at `Gem`. A reader who adds a sixth gem will then see that the pairing must be extended too. No registration is added or renamed. `BLOCKS` still receives exactly twelve entries, so the existing count assertion of 12 should still hold. That assertion probably counts registry entries or `RegistryObject` fields, and a nested enum adds neither. That still has to be checked against the helper.

A test should pin down a few things. `Gem.values()` has five constants, and for each one `forBlock` on its ore and on its storage block returns that same constant. `forBlock` on the stove and the microwave returns null. Each gem's `oreBlock()` has a registry path ending in "_ore" whose prefix matches the path of `storageBlock()` without "_block". That last check keeps the names and the pairing from drifting apart.

@@ -33,14 +33,14 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, BladeCraft.MOD_ID);
 
-    // Storage blocks
+    // Storage blocks, each paired with its ore in Gem
     public static final RegistryObject<Block> RUBY_BLOCK = BLOCKS.register("ruby_block", RubyBlock::new);
     public static final RegistryObject<Block> SAPPHIRE_BLOCK = BLOCKS.register("sapphire_block", SapphireBlock::new);
     public static final RegistryObject<Block> AMETHYST_BLOCK = BLOCKS.register("amethyst_block", AmethystBlock::new);
     public static final RegistryObject<Block> AMBER_BLOCK = BLOCKS.register("amber_block", AmberBlock::new);
     public static final RegistryObject<Block> OPAL_BLOCK = BLOCKS.register("opal_block", OpalBlock::new);
 
-    // Ores, placed in the world by ModOreGen
+    // Ores, placed in the world by ModOreGen and paired with their storage blocks in Gem
     public static final RegistryObject<Block> RUBY_ORE_BLOCK = BLOCKS.register("ruby_ore", RubyOre::new);
     public static final RegistryObject<Block> SAPPHIRE_ORE_BLOCK = BLOCKS.register("sapphire_ore", SapphireOre::new);
     public static final RegistryObject<Block> AMETHYST_ORE_BLOCK = BLOCKS.register("amethyst_ore", AmethystOre::new);
@@ -54,4 +54,42 @@
      * reads from their SHAPE_ fields.
      */
     public static final RegistryObject<Block> STOVE = BLOCKS.register("stove", Stove::new);
+
+    /**
+     * Pairs each gem's storage block with its ore. Only the handles are held here, so loading the
+     * enum is safe at any time, but the accessors and forBlock work only after the block event.
+     */
+    public enum Gem {
+        RUBY(RUBY_BLOCK, RUBY_ORE_BLOCK),
+        SAPPHIRE(SAPPHIRE_BLOCK, SAPPHIRE_ORE_BLOCK),
+        AMETHYST(AMETHYST_BLOCK, AMETHYST_ORE_BLOCK),
+        AMBER(AMBER_BLOCK, AMBER_ORE_BLOCK),
+        OPAL(OPAL_BLOCK, OPAL_ORE_BLOCK);
+
+        private final RegistryObject<Block> storage;
+        private final RegistryObject<Block> ore;
+
+        Gem(RegistryObject<Block> storage, RegistryObject<Block> ore) {
+            this.storage = storage;
+            this.ore = ore;
+        }
+
+        public Block storageBlock() {
+            return storage.get();
+        }
+
+        public Block oreBlock() {
+            return ore.get();
+        }
+
+        /** Returns the gem whose storage block or ore is the given block, or null for any other block. */
+        public static Gem forBlock(Block block) {
+            for (Gem gem : values()) {
+                if (gem.storage.get() == block || gem.ore.get() == block) {
+                    return gem;
+                }
+            }
+            return null;
+        }
+    }
 }
